The intro page puts the same hard-coded id, 11111, on every video it plays, whatever url the route carries. Two different intros therefore look identical to anything that reads the id of the play list entry.

Let a route to /study/intro optionally carry a parameter named videoId, and give the entry that id. A route that leaves videoId out, sends it empty, or sends the literal text "null" must keep playing under 11111 as it does today, without a toast and without closing the page. The handling of url must not change.

The page builds one PlayDataEntity, sets its videoId to the literal "11111" and then copies the route's url into it. The address varies with each launch, but the id never does. The class comment says that the entry goes into a one-entry play list in the shared PlayDataManager, so the constant id ends up in state that is not private to this page.

The cause is simply that the route has no way to supply an id. The only injected parameter at this point is url, declared with JvmField and Autowired, and nothing else about the video reaches initData. A caller that knows which intro it is opening probably has an id at hand, but it cannot pass it on. Whether the player code keys progress or statistics on videoId still has to be checked. Even without that, a field called videoId that is equal for all videos is of no use.

The natural route for the id is the one that url already takes. A second field with JvmField and @Autowired(name = "videoId") is filled by the ARouter inject call that refreshUi already makes, so no extra reading of the intent is needed. I keep it a nullable String like url, because a route may omit the parameter and I do not want to depend on what the injection leaves in the field in that case.

I considered deriving the id from the url, for example by using the address itself or a hash of it. That would need nothing from callers, but it would change the id for every existing route, and an address with a changing query string would give the same video a new id on each launch. An explicit, optional parameter leaves present routes alone and lets the caller decide what identifies the video.

The fallback matters as much as the new parameter. Routes that pass only url must still produce "11111", so the literal moves into a private constant, DEFAULT_VIDEO_ID, with its value unchanged. A small function, resolveVideoId, chooses between the injected value and that constant, and initData assigns its result. Its return type is a non-null String, so the entity always receives a real id, as it does with the literal.

The second question is what counts as no value. For url, refreshUi already treats null, the empty string and the literal text "null" as missing, and that text probably comes from a caller that joins a null reference into the route string. The same mistake is just as easy to make with videoId. If I only tested for null, such a route would label the entry "null", which is worse than the fallback. I therefore move the existing condition into isMissing and use it for both parameters, so the two checks cannot drift apart. The condition keeps its two parts, TextUtils.isEmpty and the comparison with "null", so url is judged exactly as before.

The consequences of a missing value differ, though. Without a url there is nothing to play, so the page still shows its toast, finishes and returns. Without a videoId the video is perfectly playable, so the page neither shows a toast nor closes; it just uses the default id. That is why the check for videoId sits in resolveVideoId and not in the early exit of refreshUi.

Take a route with url set to "intro.mp4" and videoId set to "42". Today the entry gets the url "intro.mp4" and the id "11111", because the second parameter has no field to land in. With the new field, isMissing("42") is false, resolveVideoId returns "42", and the entry carries that id beside the same url. If the route instead sends videoId as "null", isMissing returns true and the entry keeps "11111". A route with url "null" and videoId "42" still ends in the toast and finish, since the check on url comes first and does not look at the id.

I do not trim or validate the id. A value of one space is not empty for TextUtils.isEmpty, so it would be used as given, and a url of one space passes the same check today. Tightening the rule inside isMissing would alter which urls are accepted, which is outside this feature. The class comment does need to change, because it speaks of a single injected parameter.

A test should launch the page with url alone and expect the entry's id to be "11111", then repeat that with videoId empty and with videoId "null". It should also pass a real id and expect it on the entry unchanged, together with the unchanged url. Finally, an empty url combined with a valid videoId should still finish the page, which pins down that the new parameter cannot rescue a route that has nothing to play.

@@ -1,7 +1,9 @@
 /*
- * Plays a single intro video whose address arrives as the ARouter parameter url. refreshUi drives
- * the whole flow: it injects the parameter, and closes the page with a toast when the value is
- * empty or the literal text "null". Otherwise it builds the player view and attaches the listener,
+ * Plays a single intro video whose address arrives as the ARouter parameter url. An optional second
+ * parameter, videoId, gives the id of the play list entry; DEFAULT_VIDEO_ID stands in when the
+ * route carries none, so a route with only url still plays. refreshUi drives the whole flow: it
+ * injects the parameters, and closes the page with a toast when url is empty or the literal text
+ * "null". Otherwise it builds the player view and attaches the listener,
  * then hands a one-entry play list to the shared PlayDataManager and starts it. getUiData inflates
  * the binding that these steps reach through the nullable binding property.
  */
@@ -34,6 +36,15 @@
     @Autowired(name = "url")
     var url: String? = ""
 
+    /**
+     * Optional id of the intro video, filled by ARouter.inject from the route parameter named
+     * videoId. It is nullable because a route may leave it out. Read the id through
+     * resolveVideoId, which supplies the fallback, and not from this field directly.
+     */
+    @JvmField
+    @Autowired(name = "videoId")
+    var videoId: String? = ""
+
     var binding: ActivityIntroBinding? = null
         private set
 
@@ -41,7 +52,9 @@
         try {
             val entities: MutableList<PlayDataEntity> = ArrayList<PlayDataEntity>()
             val playDataEntity = PlayDataEntity()
-            playDataEntity.videoId = "11111"
+            // The id comes from the route when it carries one, so that different intros can be
+            // told apart by their play list entry.
+            playDataEntity.videoId = resolveVideoId()
             // The route's url is the play url; the list holds this single entry, so
             // index 0 is the only valid index.
             playDataEntity.url = url
@@ -88,10 +101,32 @@
         }
     }
 
+    /**
+     * Tells whether a route parameter carries no usable value. The literal text "null" counts as
+     * missing too, because that is what a null reference becomes when it is joined into a route
+     * string.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return TextUtils.isEmpty(value) || "null".equals(value)
+    }
+
+    /**
+     * Returns the id for the play list entry: the route's videoId, or DEFAULT_VIDEO_ID when the
+     * route carries none. Unlike a missing url, a missing id does not keep the video from playing,
+     * so it neither shows a toast nor closes the page.
+     */
+    private fun resolveVideoId(): String {
+        val routeVideoId = videoId
+        if (routeVideoId == null || isMissing(routeVideoId)) {
+            return DEFAULT_VIDEO_ID
+        }
+        return routeVideoId
+    }
+
     override fun refreshUi() {
         //将参数引用进行初始化，才能取值成功
         ARouter.getInstance().inject(this)
-        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+        if (isMissing(url)) {
             ToastUtils.show("视频连接为空！")
             finish()
             return
@@ -112,4 +147,12 @@
         binding = ActivityIntroBinding.inflate(layoutInflater)
         return binding!!.root
     }
+
+    companion object {
+        /**
+         * Id of the play list entry when the route carries no videoId of its own. Routes that pass
+         * only url play under this id, so the value has to stay as it is.
+         */
+        private const val DEFAULT_VIDEO_ID = "11111"
+    }
 }
